After a Ventana is initialized, nothing tells the caller whether the optional thermoelectric or light source feature was actually found on the bus. The only way to know is to search the module's features. The device should report the outcome of those probes directly.

In initialize, each optional feature is probed the same way. The code builds a throwaway instance on the dummy module, looks up a protocol and, if one exists, calls initialize on the probe. Only when result is true does it register a fresh instance on moduleDescriptor with CleanupPolicy.REMOVE. The outcome lives only in the local variable result, and that variable is reused for the second probe. So once the method returns, the decision about which optional hardware is present is gone. A caller such as a UI that wants to show or hide temperature or laser controls has to dig through the module instead.

I want to keep that outcome in two boolean fields and expose them through read-only accessors. Assigning the fields straight from result after each probe block is the natural spot, because result already holds exactly the value that decides registration: false when no protocol is found, otherwise whatever the probe's initialize returned. I prefer this to re-deriving presence from the module's feature list. This class only ever calls addFeature and addPropertyProvider on the module, and the decision is already made here. The accessors are synchronized to match initialize, which writes the fields while holding the lock.

The fields default to false, so before any initialize both accessors return false. When initialized is already true, initialize returns early without touching the bus, and the fields keep the values from the last real probe, which is still accurate. finalize in the superclass clears only the initialized flag, so the values survive until the next initialize probes again. I state this in the field comment rather than hook into finalize. Nothing else in the class changes. The constructor, the order of probes and registrations, and the return of super.initialize(bus) stay as they are.

Examples: if the bus has no protocol for the thermoelectric family, result stays false, so isThermoElectricInstalled() gives false, just as no feature is registered today. If the light source probe's initialize returns true, the feature is registered as before, and isLightSourceInstalled() now gives true instead of the information being lost. A test should check that both accessors return false before initialize and that each one matches whether its feature was registered.

@@ -88,6 +88,7 @@
             teFeature = new ThermoElectricFeatureImpl_Ventana(moduleDescriptor, synchObject);
             moduleDescriptor.addFeature(teFeature, CleanupPolicy.REMOVE);
         }
+        thermoElectricInstalled = result;
 
         LightSourceFeature laser = new LightSourceFeatureImpl_Ventana(dummyModule, synchObject,
                 new ProtocolHelper[]{new OBPLightSourceProtocol_Ventana()});
@@ -104,9 +105,29 @@
                 new ProtocolHelper[]{new OBPLightSourceProtocol_Ventana()});
             moduleDescriptor.addFeature(laser, CleanupPolicy.REMOVE);
         }
+        lightSourceInstalled = result;
         // The flag is set before the superclass call, whatever that call returns.
         initialized = true;
         return super.initialize(bus);
+    }
+
+    // Outcome of the optional-feature probes made by the most recent initialize that reached the
+    // bus; both stay false until then and keep their value until the next probe, even across finalize.
+    private boolean thermoElectricInstalled = false;
+    private boolean lightSourceInstalled = false;
+
+    /**
+     * @return true if the most recent probe found the optional thermoelectric feature
+     */
+    public synchronized boolean isThermoElectricInstalled() {
+        return thermoElectricInstalled;
+    }
+
+    /**
+     * @return true if the most recent probe found the optional light source feature
+     */
+    public synchronized boolean isLightSourceInstalled() {
+        return lightSourceInstalled;
     }
 
   public Device createNewInstance()
